A bubble released with velocity is only caught when its center lands inside the screen at the end of a frame. If the bubble is fast, or a frame is long, the center can jump from off one side of the screen to off the other side in a single step. It never registers as on screen, keeps returning no next state, and flies away forever, so the offer is lost. A bubble whose path crosses the screen during a frame should settle into "floating" on screen, just as a slower bubble does. Slow bubbles should behave exactly as they do now.

Each frame, `update` advances the owner's position by `velocity * delta` and writes the new position back. It then tests only that end point against the screen bounds from `DeviceUtils.screenbounds`, using the strict test `x > 0 && x < bounds.width() && y > 0 && y < bounds.height()`. If the end point passes, it returns "floating". Otherwise it returns null and the node keeps moving on the next frame.

The state has no memory of where the node was at the start of the frame, so it cannot tell that the node passed through the screen between two samples. This is classic tunnelling. It happens whenever the distance covered in one frame, `|velocity| * delta`, exceeds the size of the screen along the direction of travel. A frame hitch can make `delta` large, and a high `releaseSpeed` does the same. Once the node is past the far edge, nothing steers it back, so every later frame returns null while the node heads off to infinity.

Take an example: bounds of 1080 by 1920, a node at (-100, 500), velocity (2000, 0) and a frame with delta 0.7. The new position is (1300, 500). Under the present lines this is off screen, so the state returns null. The next frame moves the node further right, and "floating" never comes. With the change, the path from (-100, 500) to (1300, 500) is found to cross the screen between t ≈ 0.071 and t ≈ 0.843. The node is placed at the midpoint of that stretch, (540, 500), and the state returns "floating". A normal step, say from (-10, 500) to (4, 500), already ends strictly inside. It returns "floating" through the first check exactly as before and never reaches the new code.

To catch the crossing, I keep the start coordinates before moving. I copy them into `startX` and `startY` rather than holding the `PointF`, because I cannot rely on `owner().position()` returning a fresh object instead of one that `setPosition` might update. If the end point fails the on-screen test, I clip the segment from start to end against the screen rectangle with a Liang-Barsky pass. The four edge constraints give an entering parameter `tEnter`, starting at 0, and an exiting parameter `tExit`, starting at 1. If `tEnter < tExit`, the frame's path overlapped the screen.

The strict bounds need care. The clip works on the closed rectangle, but the state treats a center exactly on an edge as off screen. A path that runs along the line y = 0 overlaps the closed rectangle with positive length, yet never enters the open interior. So I take the midpoint of the clipped stretch and run it through the same strict test. The open interior is convex, so if the path touches it at all, the midpoint of the closed overlap lies strictly inside, and the re-check passes exactly when it should. A path parallel to an edge shows up as a zero `p`. Any negative `q` then means the path is entirely outside that edge, and a zero velocity falls into this case too: start equals end and both are off screen.

I also pull the strict test into a small `isOnscreen` helper. The end-point check and the midpoint re-check then share one definition, and the existing comment about the strict bounds goes with it unchanged. The header comment at the top of the class describes update as switching to "floating" only once the center is inside, so I extend it to cover the crossing case.

I considered alternatives. One is to sub-step the movement into smaller increments. That only shrinks the window, still fails for large enough jumps, and costs more work per frame. Another is to clamp the end point onto the screen edge, but a point on the edge fails the strict test by definition. Placing the node at the entry point has the same problem. The midpoint of the overlap is the simplest point guaranteed to count as on screen, and it still lies on the node's own path. Reversing the velocity is also out: the state only reads `velocity()` and has no setter for it, and a bounce would change how releases look.

Callers construct the state with an owner and a release name and then call `parseProperties`. None of that changes. `enter`, the broadcast and the parsing of `releaseSpeed` are untouched. The only visible difference is that a node whose path crosses the screen within one frame now gets a corrected position and "floating", where before it got null.

A test should pin down several cases. A step ending strictly inside returns "floating" and leaves the node at the end point. A step that jumps clean across the screen, like the example above, returns "floating" and leaves the node at (540, 500). A step that stays outside the whole time, for example from (-200, 500) to (-100, 500), returns null. A step sliding along the top edge from (-10, 0) to (1100, 0) returns null, because the path never enters the strict interior. A zero-velocity node off screen returns null.

@@ -2,7 +2,9 @@
  * Sends a bubble off with a set speed and a caller-chosen release type. enter applies the parsed
  * releaseSpeed and broadcasts "offerreleased" with the owner's hash and that type. update then
  * moves the node along its velocity each frame, returning null while its center is off screen and
- * "floating" once the center is inside the screen bounds.
+ * "floating" once the center is inside the screen bounds. If a single frame carries the center
+ * clean across the screen, the node is placed back on the on-screen part of that frame's path and
+ * "floating" is returned as well, so a fast node cannot skip past the screen.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
@@ -35,26 +37,90 @@
         PointF position = owner().position();
         PointF velocity = owner().velocity();
         
-        float x = position.x + (velocity.x * (float)delta);
-        float y = position.y + (velocity.y * (float)delta);
+        float startX = position.x;
+        float startY = position.y;
+        float x = startX + (velocity.x * (float)delta);
+        float y = startY + (velocity.y * (float)delta);
         owner().setPosition(new PointF(x, y));
         
         // Check that we are on screen.
         RectF bounds = DeviceUtils.screenbounds(owner().getContext());
         
-        // Only the center is tested, with strict bounds, so a center at exactly x = 0 still counts
-        // as off screen and the node keeps moving.
-        boolean onscreen = x > 0 && x < bounds.width()
-                && y > 0 && y < bounds.height();
-        
-        if(onscreen)
+        if(isOnscreen(x, y, bounds))
         {
             return "floating";
         }
-        else
+        
+        // A fast node or a long frame can carry the center from one side of the screen to the
+        // other in a single step. If the path crossed the screen, stop the node on that path
+        // inside the screen rather than letting it fly on forever.
+        PointF crossed = pointInsideAlongPath(new PointF(startX, startY), new PointF(x, y), bounds);
+        if(crossed != null)
+        {
+            owner().setPosition(crossed);
+            return "floating";
+        }
+        
+        return null;
+    }
+    
+    private static boolean isOnscreen(float x, float y, RectF bounds)
+    {
+        // Only the center is tested, with strict bounds, so a center at exactly x = 0 still counts
+        // as off screen and the node keeps moving.
+        return x > 0 && x < bounds.width()
+                && y > 0 && y < bounds.height();
+    }
+    
+    /**
+     * Returns a point strictly inside bounds that lies on the segment from start to end, or null
+     * if the segment never passes through the inside of the screen.
+     */
+    private static PointF pointInsideAlongPath(PointF start, PointF end, RectF bounds)
+    {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        
+        float[] p = { -dx, dx, -dy, dy };
+        float[] q = { start.x, bounds.width() - start.x, start.y, bounds.height() - start.y };
+        
+        float tEnter = 0f;
+        float tExit = 1f;
+        
+        for(int i = 0; i < 4; i++)
+        {
+            if(p[i] == 0f)
+            {
+                // Moving parallel to this edge, so the path is either always outside it or never.
+                if(q[i] < 0f)
+                {
+                    return null;
+                }
+            }
+            else
+            {
+                float t = q[i] / p[i];
+                if(p[i] < 0f)
+                {
+                    tEnter = Math.max(tEnter, t);
+                }
+                else
+                {
+                    tExit = Math.min(tExit, t);
+                }
+            }
+        }
+        
+        if(tEnter >= tExit)
         {
             return null;
         }
+        
+        // The middle of the overlap is strictly inside whenever the path enters the open screen.
+        float tMiddle = (tEnter + tExit) * 0.5f;
+        PointF middle = new PointF(start.x + dx * tMiddle, start.y + dy * tMiddle);
+        
+        return isOnscreen(middle.x, middle.y, bounds) ? middle : null;
     }
     
     @Override
